When the server rejects a search with a non-zero code but sends no message, the view's error callback gets null or blank text. Users then see an empty error that does not say which search failed. The view should get a readable message naming the search and the response code.

Each of the three searches handles a non-zero response code the same way. It hands the bean's `getMsg()` straight to `view.onError`, with tag 0. If the backend sets a code but leaves the message null or empty, the view gets nothing it can show. The tag cannot help either: all three searches use tag 0 for this case, so the view cannot tell whether articles, videos or organisations failed. As a result, one rejected request looks the same as any other, with a blank message.

I want a single private helper in the presenter. It keeps the server's message whenever there is real text. If the message is null or only whitespace, it builds a fallback from a label for the search and the response code. Each of the three non-zero branches calls it with its own label. Changing the tags would also make the searches easier to tell apart, but the activity probably switches on the current tag values in `onError`, so I leave the tags alone. The message is the part that can improve without breaking anything. I also leave the `onFail` paths alone, because `ASObserver` already supplies a transport message there. I pass `getCode()` as an int, matching the `==0` comparison beside it.

Take an article search whose response has code 500 and a null message. Today the view gets `onError(null, 0)`. With the helper it gets `onError("Search for articles failed (code 500)", 0)`. An organisation search answered with code 3 and a message of "  " gets "Search for organisations failed (code 3)" instead of the blank string. A video search answered with code 1 and the message "bad request" still passes "bad request" through unchanged, with the same tag 0. Success tags, error tags and the `onFail` behaviour all stay as they are.

A test should feed each search a bean with a non-zero code. One case has a null message and should get the labelled fallback. One has a whitespace message and should also get the fallback. One has a real message, which should reach the view untouched. Each case should also check that the tag is still 0.

@@ -55,7 +55,7 @@
                             // A non-zero code reports tag 0, while a transport failure in onFail
                             // reports tag 1, so the view sees different error tags for the two
                             // cases of this search.
-                            view.onError(newsBean.getMsg(),0);
+                            view.onError(describeError(newsBean.getMsg(), newsBean.getCode(), "articles"),0);
                         }
                     }
 
@@ -79,7 +79,7 @@
                         if(newsBean.getCode()==0){
                             view.onSuccess(newsBean,1);
                         }else {
-                            view.onError(newsBean.getMsg(),0);
+                            view.onError(describeError(newsBean.getMsg(), newsBean.getCode(), "videos"),0);
                         }
                        }
 
@@ -105,7 +105,7 @@
                             // results on the same view.
                             view.onSuccess(searchPartyBean,2);
                         }else {
-                            view.onError(searchPartyBean.getMsg(),0);
+                            view.onError(describeError(searchPartyBean.getMsg(), searchPartyBean.getCode(), "organisations"),0);
                         }
                     }
 
@@ -115,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the server's message when it has one; otherwise names the search and the response
+     * code so the view never shows a blank error.
+     */
+    private String describeError(String msg, int code, String search) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Search for " + search + " failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
